EnvelopedData takes a version when built but always holds 0, and code outside the class cannot read the version at all. Let callers choose the version and read it back, including after parsing, without an oversized value being mistaken for a small one.

The public constructor declares an int version but fills the field with new Asn1Integer(0), so the argument has no effect. The only accessor, getVersion, is private and so useless outside the class. A caller who asks for version 2 ends up with an object holding 0 and has no accessor that would show it. Both halves need attention together: a readable version that ignores the argument would be misleading, and an honoured argument that nobody can read back is only half useful.

The parameter and the accessor already exist, so I put them to work instead of adding an overload or a setter. The constructor signature stays the same, and getVersion keeps its name and int return type while becoming public. Passing 0 gives what it gives today. Passing 2 now stores 2, and getVersion returns 2. That is a visible change for anyone who passes a nonzero value and has been getting 0, and the encoded form probably follows the field, but it is what the parameter promises. ContentInfo builds this type from a parser, so the constructor change does not touch that path.

Opening the accessor makes its narrowing matter. It calls intValue, which keeps the low 32 bits, so a decoded version of 4294967296 would come back as 0 and look like an ordinary envelope. I would rather fail there with an ArithmeticException that carries the real value. Returning a BigInteger would avoid the question, but it is awkward for a number this small and would not match the int the constructor takes. The check is bitLength above 31, which is exactly the set of values an int cannot hold: 2147483647 still passes, 2147483648 does not. Parsing itself gains no new failure, since the check runs only when someone asks for the version.

Tests should pin down construction with 0 and with 2, each read back through getVersion, and an encode and parse round trip that preserves 2. A parsed 2147483647 should be returned intact, while 2147483648 and 4294967296 should both throw.

@@ -21,8 +21,12 @@
    private SignerInfos recipientInfos;
    private EncryptedContentInfo encryptedContentInfo;
 
+   /**
+    * Builds the structure from its parts. The given version is kept as it is and is the one
+    * getVersion returns.
+    */
    public EnvelopedData(int version, SignerInfos recipientInfos, EncryptedContentInfo encryptedContentInfo) {
-      this.version = new Asn1Integer(0);
+      this.version = new Asn1Integer(version);
       this.recipientInfos = recipientInfos;
       this.encryptedContentInfo = encryptedContentInfo;
    }
@@ -47,9 +51,15 @@
    }
 
    /**
-    * Narrows with BigInteger.intValue, which keeps only the low 32 bits of a larger version.
+    * Returns the version given to the constructor or read from the parsed input.
+    *
+    * @throws ArithmeticException if a parsed version does not fit in an int
     */
-   private int getVersion() {
+   public final int getVersion() {
+      if (this.version.getValue().bitLength() > 31) {
+         throw new ArithmeticException("EnvelopedData version does not fit in an int: " + this.version.getValue());
+      }
+
       return this.version.getValue().intValue();
    }
 
